The about-us page can end up blank with no way to recover. When the page opens without a network, it only shows a short toast and never loads anything. A failed request, a server error, a non-200 reply or a malformed reply also leave the text area empty, so the user has to back out and reopen the page. The page should show a short hint in the text area whenever loading fails, and a tap on that hint should try again. Once the text has loaded, taps and scrolling should behave as they do now.

Today `onCreate` reads the user id, token and company id from `Preferences` once, builds the views, and then either calls `aboutme()` or, without a network, toasts "当前无网络". The request's handlers dismiss the spinner and then do one of four things. They set `tv_info` to the returned text. They send the user to `LoginActivity` on an E-003 error. They toast the server's error text. Or, on a transport failure, they toast "请检查网络!". Two more outcomes do nothing visible at all. A success callback whose status is not 200 only dismisses the spinner, and a reply missing the `error` or `aboutus` key throws a `JSONException` that is only printed.

So in every unhappy path `tv_info` stays empty, and the page has no control that starts another request. `aboutme()` is called from exactly one place, `onCreate`. The only way to retry is to leave the activity and open it again from the profile screen. For a page whose only job is to show one block of text, that is the main weakness.

I want every failed outcome to put a short hint into `tv_info`, and a tap on `tv_info` to run the same network check and request again. I considered a separate retry button or a pull-to-refresh gesture. Both would need new views in the layout, which this class does not own. The text view is already there, is already the focus of the page, and is empty exactly when a hint would help. Using it as the retry target keeps the change inside this class.

To make that work, I pull the network check out of `onCreate` into a small loader method that both `onCreate` and the tap call. Without a network it keeps the same toast and additionally leaves "当前无网络，点击重试" in the text view. I also move the three `Preferences` reads into this loader. The case that matters is E-003: the user is sent to the login screen and may come back with a fresh token. A retry that reused the token read at creation would just fail again. Reading the preferences on each attempt costs nothing noticeable and makes the retry meaningful. The request parameters are still the same four keys with the same names, so the server sees no difference.

A second helper puts the hint text into `tv_info` and resets the state. The state is two booleans. `loading` is true from just before `dialog.show()` until a callback settles. `loaded` becomes true only after the about-us text is set. The click listener acts only when `!loaded && !loading`. That guard matters for two reasons. While a request is in flight, a second tap must not start a parallel post and show the shared dialog twice. After the text is shown, `tv_info` still has `ScrollingMovementMethod`. A drag that stays inside the view ends in a click, because the view keeps its pressed state, so an unguarded listener would re-post on every scroll.

The failure hint is "加载失败，点击重试". I keep it in one constant because four paths use it: a non-200 success, a server error string, a `JSONException`, and the transport failure. The JSON failure overload already forwards to the string overload with `String.valueOf(errorResponse)`. Calling the helper in the string overload is therefore enough to cover both failure paths, and the existing comment there stays true.

Every existing toast stays exactly as it is, and so does the order of spinner dismissal, toast and activity switch. For the E-003 case I set the hint before `switchActivity`. When the user returns from login, the page offers a retry instead of an empty area. The two comments in `onSuccess` that say other status codes change nothing on screen and that the catch "only logs it" become false. I rewrite them to say that anything other than a shown text leaves the retry hint.

Take a first example: the page opens with no network. Today the user sees the toast "当前无网络" and an empty scroll area, and nothing they do on that page changes it. With the new code they get the same toast, and `tv_info` reads "当前无网络，点击重试". If they turn the network on and tap, the loader reads the stored user id, token and company id, sets `loading`, shows the spinner and posts. A reply of `{"error":"","aboutus":"X"}` then sets the text to "X", clears `loading` and sets `loaded`. From then on, taps and drags on the text do nothing but scroll.

A second example: a 200 reply of `{"error":"E-001 bad company"}`. Today that shows the toast "E-001 bad company" and leaves `tv_info` empty. With the new code the toast is the same, and the text area holds the failure hint. A reply such as `{"error":""}` without `aboutus` currently prints a stack trace and leaves a blank page. It now prints the same trace and shows the hint as well.

Some edge cases remain. The helper clears `loading`, so a failure always re-enables the tap. The success path clears it too, so the state can never get stuck with `loading` true after a callback. If `onSuccess` throws inside the first branch, the text is not set and `loaded` stays false. The catch then shows the hint. If a success arrives and a failure callback somehow follows it, the hint would overwrite the text. The async client calls exactly one of these handlers per request, so I do not guard against that. The unused `username` field and the public shape of the class stay as they are. The profile screen still starts this activity with no extras, and building it in a test with `setup()` still works, because `onCreate` ends up in the same request or toast path.

The changes are these: an import for `View`, the two state fields and the hint constant, the loader and hint helpers replacing the inline check in `onCreate`, the click listener in `initView`, setting `loading` in `aboutme()`, and the state updates in both callbacks.

A test should pin down four things. With no network after `setup()`, `tv_info` shows the no-network hint. With the network restored, `performClick()` on `tv_info` sends exactly one request, and a second click while that request is pending sends none. After a successful reply, `tv_info` holds the returned text and another click sends nothing. After a non-200 success, an error string or a transport failure, the failure hint appears and a click sends a new request that carries the currently stored token.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -36,6 +37,11 @@
 	private String userId, token, companyId;
 	private TextView tv_title;
 	private TextView tv_info;
+	private static final String RETRY_HINT = "加载失败，点击重试";
+	// loaded becomes true once the about-us text is on screen; loading is true while a request
+	// is in flight, so a tap on tv_info never starts a second request.
+	private boolean loaded = false;
+	private boolean loading = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,16 +53,31 @@
 		dialog = new ProgressDialog(context);
 		dialog.setMessage("正在加载...");
 		dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		
+		initView();
+		loadAboutus();
+	}
+
+	// Reads the stored user id, token and company id on every attempt, so a retry after a new
+	// login uses the fresh token. Without a network it shows the no-network toast and leaves a
+	// tap-to-retry hint in tv_info instead of a blank page.
+	private void loadAboutus() {
 		userId = Preferences.getInstance(context).getStringKey("userid");
 		token = Preferences.getInstance(context).getStringKey("token");
 		companyId = Preferences.getInstance(context).getStringKey("companyid");
-		
-		initView();
 		if (NetworkUtil.isNetworkConnected(context)) {
 			aboutme();
 		} else {
 			ToastUtil.toastshort(context, "当前无网络");
+			showRetry("当前无网络，点击重试");
 		}
+	}
+
+	// Puts a hint into tv_info after a failed load; a tap on tv_info then tries again.
+	private void showRetry(String hint) {
+		loading = false;
+		loaded = false;
+		tv_info.setText(hint);
 	}
 	
 	 private void initView() {
@@ -66,6 +87,16 @@
 		 tv_info=(TextView) findView(R.id.tv_info);
 		 // ScrollingMovementMethod lets a long about-us text scroll inside tv_info by touch.
 		 tv_info.setMovementMethod(ScrollingMovementMethod.getInstance());;
+		 // A tap retries only while no text has been loaded and no request is running. Once the
+		 // text is shown, taps and drags for scrolling leave it alone.
+		 tv_info.setOnClickListener(new View.OnClickListener() {
+			 @Override
+			 public void onClick(View v) {
+				 if (!loaded && !loading) {
+					 loadAboutus();
+				 }
+			 }
+		 });
 	 }
 	 
 	 private void aboutme() {
@@ -74,6 +105,7 @@
 			rp.put("userId", userId);
 			rp.put("companyId", companyId);
 			rp.put("token", token);
+			loading = true;
 			dialog.show();
 			ahc.post(AboutmeActivity.this, Constant.SERVER + "/index.php?s=/Xkme/aboutus", rp, new JsonHttpResponseHandler(
 					"UTF-8") {
@@ -81,17 +113,19 @@
 				public void onSuccess(int statusCode, Header[] headers, JSONObject res) {
 					super.onSuccess(statusCode, headers, res);
 					dialog.dismiss();
-					// A success callback with any other status code changes nothing on screen
-					// apart from the dismissed spinner.
+					// Any outcome other than a shown about-us text leaves the tap-to-retry hint.
 					if (statusCode == 200) {
 						try {
 							// An empty error string marks success; if the error or aboutus key is
-							// missing, getString throws and the catch below only logs it.
+							// missing, getString throws and the catch below logs it and offers a retry.
 							if (res.getString("error").equals("")) {
 								String aboutus = res.getString("aboutus");
 								tv_info.setText(aboutus);
+								loading = false;
+								loaded = true;
 							} else {
 								String error = res.getString("error");
+								showRetry(RETRY_HINT);
 								if (error.contains("E-003")) {
 									ToastUtil.toastshort(context, "授权过期，请重新登录");
 									switchActivity(LoginActivity.class, null);
@@ -101,7 +135,10 @@
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							showRetry(RETRY_HINT);
 						}
+					} else {
+						showRetry(RETRY_HINT);
 					}
 				}
 
@@ -112,6 +149,7 @@
 					dialog.dismiss();
 					throwable.printStackTrace();
 					Toast.makeText(context, "请检查网络!", Toast.LENGTH_LONG).show();
+					showRetry(RETRY_HINT);
 				}
 
 				// Failures with a JSON body are routed to the string overload, with errorResponse
